The lookups that turn a number from a bank return file into a title or boleto do not agree on what a usable number is. Four of them break on a missing value although they clearly mean to tolerate it, and can fail on an oversized one. The search by institution number alone rejects blanks, text and anything beyond the int range with an exception. One bad record can therefore stop the reading of a file. All five should read numbers identically, accept the full long range, run the institution number search the same way, and report unusable text as no match.

Five static methods take a piece of text and look for a title or a boleto: buscarTituloCobranca, buscarTituloPagamento, buscarTituloNossoNumero, existeBoletoDuplicado and buscarTituloPorNumInst. Each one carries its own handling of the text before it queries anything. The first four repeat nearly the same steps, and the fifth goes its own way. That repetition is where the differences come from, so I want to treat the interpretation of the number as one rule and not correct five copies of it.

The first fault is the order of the steps in the four similar methods. They call trim() on the argument and only then test whether it is null. The test can never be false, because a null argument has already thrown a NullPointerException one statement earlier. The condition shows the intent plainly: a missing number should lead to the null or false branch. The code just never gets there.

The second fault is in what follows the check. After CoreStringUtil.stringIsANumberInteger accepts the text, the value goes straight to Long.parseLong or Long.valueOf. I do not know whether that check looks at magnitude, but its name suggests that it only asks whether the text is an integer. If so, a run of digits above 9223372036854775807 passes the check and then raises NumberFormatException. These methods receive nosso número and title number fields from return records, so a malformed field can plausibly take that shape.

The third fault is buscarTituloPorNumInst. It uses Integer.valueOf with no trimming and no check, so a blank, a word or a padded value throws. It also narrows the range: the same column, numeroTituloInst, is compared with a Long in buscarTituloNossoNumero and existeBoletoDuplicado, yet here it is compared with an Integer through a Hibernate restriction. If the property is mapped as a Long, which those other two methods make probable, Hibernate may even reject the Integer when it binds the parameter. I cannot settle that from the query alone, but using the same type as the neighbours avoids the question.

Take "3000000000" as an example. In buscarTituloNossoNumero it becomes the Long 3000000000 and is searched for, assuming the integer check accepts it. In buscarTituloPorNumInst the present code throws NumberFormatException, because the value is above 2147483647. With the new code both methods get the Long 3000000000 from parseNumeroTitulo, and both compare it with numeroTituloInst. The only remaining difference is that the first also restricts the bank, which is what distinguishes the two methods anyway.

Now take null. Today buscarTituloCobranca(null) throws at idTituloS.trim(), and existeBoletoDuplicado throws in the same way for a null number. Afterwards parseNumeroTitulo(null) gives null, so buscarTituloCobranca returns null and existeBoletoDuplicado returns false, in both cases before any criteria is built. An ordinary value such as " 98765 " is still trimmed to "98765" and searched as 98765, so valid input keeps its meaning.

I put the rule in one private method, parseNumeroTitulo. It returns null for a missing or blank argument, keeps stringIsANumberInteger as the gate, and catches NumberFormatException around the conversion. I considered replacing the gate with a digits-only pattern, which would be easier to reason about here. But that could quietly change which texts the four existing lookups accept, for instance signed values, and nothing in the problem calls for that. Keeping the same gate means the only newly tolerated cases are the ones that currently throw.

Returning null for an oversized number deserves a justification, because swallowing an exception can hide things. The searches use Long values, so a number that does not fit in a Long cannot be expressed as a key for any of them. No match is therefore the correct answer and not a guess. I still log a warning with the text, since such a value suggests a wrong field position or a damaged record, and someone looking into an unmatched payment would want to see it. Blank and non-numeric text stays silent, as it does in the four similar methods today.

The nosso número condition is the second thing worth sharing. Three methods search BoletoTitulo by numeroTituloInst, so criarCriteriaNossoNumero builds that common part and each caller adds its own restrictions: the bank number, the institution plus ativo, or nothing. I leave the bank and institution conditions in their methods, because they are different questions. Folding them into a helper with optional parameters would make it easy to drop one by mistake, and a nosso número is not safely unique without its bank.

For buscarTituloPorNumInst this means starting from the boleto and returning its title, where the present query starts from Titulo and joins boletoTitulo. The alternative is to keep the Hibernate query and merely switch the value to Long. I prefer the common route, because buscarTituloCobranca already reaches a title through boleto.getTitulo(), and it leaves a single way of matching this column. It also makes the direct uses of CoreBdUtil, Criteria and Restrictions unnecessary, so their imports go, and the class comment should no longer mention a Hibernate Criteria.

That route has one consequence to check. When several boletos share the number, uniqueResult throws today, and executeSearchUniqueResult now decides what happens. It probably wraps the same Hibernate call, but the exception type may differ, so its implementation should be read before merging. Any code that relies on catching NumberFormatException from buscarTituloPorNumInst would also have to be found, because unusable text now yields null there. A caller that dereferences the result directly needs a null check, just as it already does when no title matches.

The other callers should need no adjustment. The collection and payment return handling passes the record's title number or nosso número straight to these methods, and null already means not found while false already means no duplicate. All signatures stay as they are, including the package-private existeBoletoDuplicado. Its threshold also stays: more than one active boleto for the institution counts as a duplicate, and a single one does not.

I deliberately leave zero alone. A zero-filled field such as "00000000" parses to 0 and is still searched as 0. It would be tempting to treat it as absent, since fixed-width files often pad empty numbers that way. However, that is a business rule about the layout and not a parsing failure, and the search presumably finds nothing for it anyway.

Tests can cover the unusable inputs without a database, because every method returns before it builds a query. For each of the five I would pass null, an empty string, spaces, "ABC" and a twenty-digit run of nines, and expect null, or false for the duplicate check. With stored data, I would pin that "3000000000" finds the same title through buscarTituloPorNumInst as through buscarTituloNossoNumero with the right bank, that another bank gives null, and that one active boleto is no duplicate while two are. A padded " 98765 " should also find title 98765 through the payment lookup.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for writing and reading fixed-width CNAB files. They pad or cut field values,
  * format dates with zero-filled fallbacks for null, derive inscription-type codes from the stored
- * CNPJ length, and look up titles and boletos by id or nosso número through BaseCriteria or a
- * Hibernate Criteria. getValueByKey turns ConfiguracaoCnab items into padded fields. The file
+ * CNPJ length, and look up titles and boletos by id or nosso número through BaseCriteria. Every
+ * lookup reads the number text by the same rule, and text without a usable number matches
+ * nothing. getValueByKey turns ConfiguracaoCnab items into padded fields. The file
  * checks compare line lengths with the layout width. Balance and refund lookups round to two
  * decimals and fall back to zero.
  */
@@ -25,7 +26,6 @@
 import java.util.logging.Level;
 
 import selverio.dao.CoreDAOFactory;
-import selverio.database.mentor.CoreBdUtil;
 import selverio.exceptions.ExceptionService;
 import selverio.finder.BaseCriteria;
 import selverio.model.vo.BaixaTitulo;
@@ -45,8 +45,6 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
-import org.hibernate.Criteria;
-import org.hibernate.criterion.Restrictions;
 
 import util.CoreStringUtil;
 
@@ -211,6 +209,30 @@
 			return "1";
 		}
 		return "";
+	}
+
+	/**
+	 * Single reading rule for the title and nosso número texts used by the lookups. Surrounding
+	 * spaces are ignored. Null, blank or non-integer text gives null, and so does a number that
+	 * does not fit in a Long, which is also logged because no stored key can match it.
+	 */
+	private static Long parseNumeroTitulo(String numero) {
+		if (numero == null) {
+			return null;
+		}
+
+		String numeroLimpo = numero.trim();
+
+		if (numeroLimpo.isEmpty() || !CoreStringUtil.stringIsANumberInteger(numeroLimpo)) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(numeroLimpo);
+		} catch (NumberFormatException ex) {
+			logger.warn("Número de título inválido ou fora do limite: " + numeroLimpo);
+			return null;
+		}
 	}
 
 	/**
@@ -231,46 +253,35 @@
 	}
 
 	/**
-	 * A null argument throws at trim(), while blank or non-integer text returns null. The title is
-	 * reached through its BoletoTitulo, so a title with no boleto also gives null.
+	 * Text that parseNumeroTitulo cannot use returns null without a query. The title is reached
+	 * through its BoletoTitulo, so a title with no boleto also gives null.
 	 */
 	public static Titulo buscarTituloCobranca(String idTituloS) throws ExceptionService {
-		Long idTitulo;
-
-		idTituloS = idTituloS.trim();
-
-		if (idTituloS != null && idTituloS.length() > 0 && CoreStringUtil.stringIsANumberInteger(idTituloS)) {
-			idTitulo = Long.parseLong(idTituloS);
-
-			BaseCriteria b = BaseCriteria.create(CoreDAOFactory.getInstance().getDAOBoletoTitulo().getVOClass());
-			b.and().equal("titulo.identificador", idTitulo);
-
-			BoletoTitulo boleto = (BoletoTitulo) CoreService.executeSearchUniqueResult(b);
-
-			if (boleto != null) {
-				return boleto.getTitulo();
-			} else {
-				return null;
-			}
-		} else {
-			return null;
-		}
+		Long idTitulo = parseNumeroTitulo(idTituloS);
+
+		if (idTitulo == null) {
+			return null;
+		}
+
+		BaseCriteria b = BaseCriteria.create(CoreDAOFactory.getInstance().getDAOBoletoTitulo().getVOClass());
+		b.and().equal("titulo.identificador", idTitulo);
+
+		BoletoTitulo boleto = (BoletoTitulo) CoreService.executeSearchUniqueResult(b);
+
+		return boleto != null ? boleto.getTitulo() : null;
 	}
 
 	/**
 	 * Unlike buscarTituloCobranca, this loads the title by primary key, so no boleto is required.
 	 */
 	public static Titulo buscarTituloPagamento(String idTituloS) throws ExceptionService {
-		Long idTitulo;
-
-		idTituloS = idTituloS.trim();
-
-		if (idTituloS != null && idTituloS.length() > 0 && CoreStringUtil.stringIsANumberInteger(idTituloS)) {
-			idTitulo = Long.valueOf(idTituloS);
-
-			return (Titulo) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOTitulo(), idTitulo);
-		}
-		return null;
+		Long idTitulo = parseNumeroTitulo(idTituloS);
+
+		if (idTitulo == null) {
+			return null;
+		}
+
+		return (Titulo) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOTitulo(), idTitulo);
 	}
 
 	/**
@@ -278,28 +289,16 @@
 	 * nosso número under another bank is not returned.
 	 */
 	public static BoletoTitulo buscarTituloNossoNumero(String nrNossoNumero, String nrBanco) throws ExceptionService {
-		Long nossoNumero;
-
-		nrNossoNumero = nrNossoNumero.trim();
-
-		if (nrNossoNumero != null && nrNossoNumero.length() > 0 && CoreStringUtil.stringIsANumberInteger(nrNossoNumero)) {
-			nossoNumero = Long.valueOf(nrNossoNumero);
-
-			BaseCriteria criteria = BaseCriteria.create(BoletoTitulo.class);
-
-			criteria.and().equal("numeroTituloInst", nossoNumero);
-			criteria.and().equal("carteiraCobranca.contaValor.agenciaValor.instituicaoValor.nrBanco", nrBanco);
-
-			BoletoTitulo b = (BoletoTitulo) CoreService.executeSearchUniqueResult(criteria);
-
-			if (b != null) {
-				return b;
-			} else {
-				return null;
-			}
-		} else {
-			return null;
-		}
+		Long nossoNumero = parseNumeroTitulo(nrNossoNumero);
+
+		if (nossoNumero == null) {
+			return null;
+		}
+
+		BaseCriteria criteria = criarCriteriaNossoNumero(nossoNumero);
+		criteria.and().equal("carteiraCobranca.contaValor.agenciaValor.instituicaoValor.nrBanco", nrBanco);
+
+		return (BoletoTitulo) CoreService.executeSearchUniqueResult(criteria);
 	}
 
 	/**
@@ -308,45 +307,35 @@
 	 */
 	static boolean existeBoletoDuplicado(String nrNossoNumero, InstituicaoValores instValor) throws ExceptionService
 	{
-		Long nossoNumero;
-		List boletos = null;
-
-		nrNossoNumero = nrNossoNumero.trim();
-
-		if (nrNossoNumero != null && nrNossoNumero.length() > 0 && CoreStringUtil.stringIsANumberInteger(nrNossoNumero)) {
-			nossoNumero = Long.valueOf(nrNossoNumero);
-
-			BaseCriteria criteria = BaseCriteria.create(BoletoTitulo.class);
-
-			criteria.and().equal("numeroTituloInst", nossoNumero);
-			criteria.and().equal("carteiraCobranca.contaValor.agenciaValor.instituicaoValor", instValor);
-			criteria.and().equal("ativo", (short) 1);
-
-			boletos = CoreService.executeSearch(criteria);
-
-			if (boletos != null && boletos.size() > 1) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
+		Long nossoNumero = parseNumeroTitulo(nrNossoNumero);
+
+		if (nossoNumero == null) {
 			return false;
 		}
-	}
-
-	/**
-	 * Non-numeric input throws NumberFormatException instead of returning null. Hibernate's
-	 * uniqueResult throws if more than one title matches.
+
+		BaseCriteria criteria = criarCriteriaNossoNumero(nossoNumero);
+		criteria.and().equal("carteiraCobranca.contaValor.agenciaValor.instituicaoValor", instValor);
+		criteria.and().equal("ativo", (short) 1);
+
+		List boletos = CoreService.executeSearch(criteria);
+
+		return boletos != null && boletos.size() > 1;
+	}
+
+	/**
+	 * The number is read as in the other lookups, so unusable text returns null. No bank is
+	 * matched here; buscarTituloNossoNumero is the safer choice when the bank is known.
 	 */
 	public static Titulo buscarTituloPorNumInst(String idNumInst) throws ExceptionService {
-
-		Integer idTitulo = Integer.valueOf(idNumInst);
-		Criteria criteria = CoreBdUtil.getInstance().getSession().createCriteria(Titulo.class);
-
-		criteria = criteria.createAlias("boletoTitulo", "b");
-		criteria.add(Restrictions.eq("b.numeroTituloInst", idTitulo));
-
-		return (Titulo) criteria.uniqueResult();
+		Long nossoNumero = parseNumeroTitulo(idNumInst);
+
+		if (nossoNumero == null) {
+			return null;
+		}
+
+		BoletoTitulo boleto = (BoletoTitulo) CoreService.executeSearchUniqueResult(criarCriteriaNossoNumero(nossoNumero));
+
+		return boleto != null ? boleto.getTitulo() : null;
 	}
 
 	/**
@@ -370,6 +359,16 @@
 			logger.error(ex.getClass(), ex);
 			throw new ExceptionService("Erro ao consultar Saldo do Título: " + titulo.getIdentificador().toString() + " !");
 		}
+	}
+
+	/**
+	 * Common start of the nosso número searches: boletos whose numeroTituloInst equals the given
+	 * number. The bank, institution or status restrictions are left to each caller.
+	 */
+	private static BaseCriteria criarCriteriaNossoNumero(Long nossoNumero) {
+		BaseCriteria criteria = BaseCriteria.create(BoletoTitulo.class);
+		criteria.and().equal("numeroTituloInst", nossoNumero);
+		return criteria;
 	}
 
 	/**
